When a form's people widget holds more than ten people, the grid shows the first nine and fills the tenth cell with "--". Nothing in the widget says how many people were chosen, so someone reading an approval cannot tell whether two or two hundred are hidden. In read-only mode, show the total in parentheses after the widget title whenever the grid is cut short, for example "Title (12)". Selections that fit in the grid, and widgets in edit mode, should keep the plain title. The cells shown in the grid should stay as they are.

The grid has five columns, and initData limits it to two rows. Once data.selectCopyResult holds more than ten entries, the loop copies the first nine into showPersonList, adds SearchMemberBean("--") as the tenth and stops. The title is set in initView with tvTitle.text = data.title and nothing else. The real size of the selection is therefore known while the list is filled, but it never reaches the screen. A reader sees nine people and a "--" cell, whether the selection holds eleven people or far more.

The title is the natural place for the number. The "--" string looks like a marker that the adapter probably recognises, since the class passes showPersonList and onShowMore to it together. Putting the count into that cell would risk breaking whatever handles it. The title, by contrast, is a TextView that this class already fills itself, and initData() has run by the time it does so. The selection is therefore populated when the count is needed.

The title and the grid must agree on when the selection is cut short. At present the limit is a local preCount inside initData, computed as spanCount * 2, and the comparison sits next to it. Repeating that arithmetic for the title would let the two drift apart if the number of rows changes. I prefer to move the limit into a maxCells property beside spanCount and the comparison into a small isCapped() function that both places call. With the limit shared, the index loop with its break can become take(maxCells - 1) followed by the "--" entry, which says the same thing directly. The separate isNotEmpty() check is then unnecessary, because adding an empty list to showPersonList does nothing.

For the text, I assign data.title as today and then call tvTitle.append with the suffix. Building one string from a template would print the word "null" if the title were ever null, whereas appending to the view avoids that question. It also does not accumulate: a second initView assigns the plain title again before the suffix is added.

Edit mode needs a separate decision. The title is written once in initView, while an editable selection can probably still change afterwards, so a number placed there would go stale. An editable list may also hold entries that are not final choices. I therefore show the total only when data.isEdit is false. The grid limit itself does not depend on isEdit, so the cells are treated the same way in both modes.

Take a read-only widget titled "Reviewers" with 12 people. Under the present lines, showPersonList gets the people at indexes 0 to 8 plus "--", and the title reads "Reviewers". Under the new lines the list has the same ten entries, and the title reads "Reviewers (12)". With exactly 10 people, 10 > 10 is false in both versions, so all ten are shown and the title stays "Reviewers". The smallest selection that gets a number is 11, where two people are hidden behind the "--" cell.

For callers, the constructor and the initView() signature do not change, so AprDetailActivity can keep constructing the property and calling initView() straight away. The one thing they could notice is the text of tvTitle, which is a public property. If some screen reads the title back from that view instead of from data.title, it would now pick up the suffix in the capped read-only case, and that still has to be checked. data.title itself is never modified. The header comment should also mention the total, since it summarises what initView does.

A test should pin down the boundary at 10 and 11 people in read-only mode, checking both the title text and the contents of the list given to the adapter. It should also cover 12 people in edit mode, where the title stays plain and the grid is still capped, and an empty selection, which leaves an empty list and a plain title. Running initView twice on a capped selection should leave a single suffix.

@@ -3,7 +3,8 @@
  * selection back to JSON. initView must run first. Its initData step fills data.selectCopyResult
  * from stored JSON when absent, then copies a capped view into showPersonList before the adapter
  * is built over that list. getResult later turns data.selectCopyResult into user ids and writes
- * that JSON into data.content.
+ * that JSON into data.content. When a read-only selection is too long for the grid, initView also
+ * puts the total number of people after the title.
  */
 package com.norrarix.approval
 
@@ -26,6 +27,9 @@
     private val showPersonList: ArrayList<SearchMemberBean> = ArrayList()
     private val spanCount = 5
 
+    // The grid never exceeds two rows.
+    private val maxCells = spanCount * 2
+
     fun initView() {
         tvTitle = rootView.findViewById(R.id.tv_title)
         // Types 30 and 31 skip the title status styling that other types get from
@@ -37,6 +41,7 @@
         initData()
         adapter = AprDetailCopyPersonAdapter(rootView.context, showPersonList, onShowMore)
         tvTitle.text = data.title
+        showTotalInTitle()
         rvList.layoutManager = GridLayoutManager(rootView.context, spanCount)
         rvList.adapter = adapter
         val tvContent = rootView.findViewById<TextView>(R.id.tv_content)
@@ -66,6 +71,18 @@
         }
     }
 
+    // True when the selection has more people than the grid has cells.
+    private fun isCapped(): Boolean = (data.selectCopyResult?.size ?: 0) > maxCells
+
+    // Adds the total after the title, e.g. " (12)", when some people are hidden behind the "--"
+    // cell. Edit mode keeps the plain title, because the title is set only once and the number
+    // would go stale if the selection changed.
+    private fun showTotalInTitle() {
+        if (!data.isEdit && isCapped()) {
+            tvTitle.append(" (${data.selectCopyResult!!.size})")
+        }
+    }
+
     private fun initData() {
         showPersonList.clear()
         // Only a null selection is rebuilt; an existing list, even an empty one, is reused. In
@@ -88,23 +105,14 @@
                 }
             }
         }
-        if (data.selectCopyResult!!.isNotEmpty()) {
-            val preCount = spanCount * 2
-            // With more than ten people, the first nine are shown and the tenth cell becomes a
-            // "--" entry, e.g. 12 people give 9 members plus "--", so the grid never exceeds two
-            // rows.
-            if (data.selectCopyResult!!.size > preCount) {
-                for (i in 0 until data.selectCopyResult!!.size) {
-                    if (i >= preCount - 1) {
-                        showPersonList.add(SearchMemberBean("--"))
-                        break
-                    } else {
-                        showPersonList.add(data.selectCopyResult!![i])
-                    }
-                }
-            } else {
-                showPersonList.addAll(data.selectCopyResult!!)
-            }
+        val selected = data.selectCopyResult!!
+        // With more than ten people, the first nine are shown and the tenth cell becomes a
+        // "--" entry, e.g. 12 people give 9 members plus "--".
+        if (isCapped()) {
+            showPersonList.addAll(selected.take(maxCells - 1))
+            showPersonList.add(SearchMemberBean("--"))
+        } else {
+            showPersonList.addAll(selected)
         }
     }
 
